Searching the invited-friends list feels broken in everyday use. A search that matches nobody leaves the previous rows on screen under a "no results" message. Once a search has run, there is no way back to the full list except leaving the screen. The keyboard's search key does nothing, so only the arrow works. A blank entry made of spaces is accepted as a search. A slow earlier response can overwrite the rows of a later search. Searching should show exactly what the latest query returned, and clearing the box should bring back every referred friend.

Today the screen loads the full referred list once from onCreate by calling fetchReferredUsers with an empty keyword. After that, the only way to change what is shown is the arrow next to the search box. The arrow handler hides the keyboard and rejects input only when the text equals the empty string exactly. It then sets isInitialLoad to false and fetches with the trimmed text. The observer replaces the rows only when the response succeeds and carries data. The comment there says so directly: a successful response with empty data leaves the previous rows on screen.

That comment describes the central flaw. Say the full list shows twelve friends and the user searches "ra", which matches nobody. The server answers with success and an empty data list. That falls through to the last else branch. isInitialLoad is false, so it shows the server's message, and the twelve unrelated rows stay visible under it. The user sees a "nothing found" message next to a list that looks like matches.

The second gap is that a search can never be undone. isInitialLoad only ever goes from true to false, and nothing but an entry of only spaces fetches the empty keyword again. A user who clears the box keeps looking at the last search result until they leave the activity.

The third gap is the validation. The check compares the raw text with the empty string, but the fetch sends the trimmed text. An input of three spaces passes the check, flips isInitialLoad to false and fetches with an empty keyword. That reloads the full list under the wrong flag. If the full list is empty, the user gets the server's search message instead of "You haven't referred any friends". The keyboard's own search action is also not wired, so pressing search or Enter on the soft keyboard does nothing.

The last problem is ordering. Every call to fetchReferredUsers observes whatever getReferredUser returns, with a fresh anonymous observer bound to the activity. Nothing detaches the earlier one. If the view model hands out a new LiveData per call, which is probably the case, an older request that finishes late still writes its rows over a newer one. If it returns one shared instance, observers pile up and each emission is handled once per past search.

I want one notion of what the screen is currently showing, so I replace the isInitialLoad flag with an activeKeyword string. An empty activeKeyword means the full list, whether it was loaded from onCreate or after the search box was cleared. A non-empty one means a search. The flag was private and only used inside this class, so nothing outside depends on it. The message choice in the empty branch now asks whether the keyword of that request was empty. I capture that as a final isFullList local when the request starts, so the observer judges its own request and not whatever happened later.

For ordering, I keep a reference to the current source in a LiveData field. Before a new request starts, I call removeObservers(this) on the previous one. That is a better fit than counting requests and comparing numbers inside the observer. It makes the superseded observer disappear outright rather than fire and be ignored, and it covers both a per-call and a shared LiveData. This needs the androidx LiveData import. I assign the result of getReferredUser to that type, which holds as long as the method returns LiveData or a subclass, as its current use with observe and an Observer of ReferredResponse suggests. activeKeyword and the source are set only after the connectivity check passes. Offline, nothing changes and the existing toast still shows.

In the empty branch I clear the rows and call notifyDataSetChanged only when the response reports success. A successful empty answer is a definite "nothing here". A failed answer without an error type of 2 or 3 is more likely a server problem, and wiping the rows then would throw away good data for no reason. The logout branch for error types 2 and 3 and the generic "unable to reach" toast stay as they are. The two existing messages also keep their exact texts. The comment above the success branch currently promises stale rows, so I rewrite its last sentence to point to the new handling below.

The arrow validation moves into a submitSearch method shared by the arrow and the keyboard action. It trims first and rejects an empty result with the existing "Enter atleast 1 character of squad name." toast. With three spaces, the new code hides the keyboard, shows that toast and fetches nothing. The old code reloaded the full list under the search flag. For a real keyword such as " ra ", both old and new send "ra".

Keyboard search goes through a setupSearchBox method called from onCreate next to setClickListeners. It sets IME_ACTION_SEARCH as the box's action and installs an OnEditorActionListener. The listener reacts to that action id, or to an Enter key-down event for keyboards that send raw key events. Only then does it call submitSearch and consume the event. Everything else returns false so normal typing is unaffected. This needs the EditorInfo and KeyEvent imports. TextView is already imported for the listener interface.

Restoring the full list uses a TextWatcher on the same box. In afterTextChanged, when the trimmed text is empty and activeKeyword is not, it calls fetchReferredUsers with an empty keyword. The activeKeyword guard matters. Without it, deleting characters in a box that never searched, or typing spaces over the full list, would refetch the same full list again and again. Because activeKeyword is set when a request starts, clearing the box while a search is still loading also works. The pending search's observer is removed, and the full list request takes over. If the device is offline at that moment, the toast shows and activeKeyword stays on the old search. That is honest, because the rows on screen are still the search result.

Some edge cases come out cleanly. Clearing the search when the full list is empty now hits the full-list message "You haven't referred any friends", because isFullList is true. Under the old flag it would have shown the server's search message. Running the same search twice is allowed, and it simply replaces the observer. The progress indicator is still shown before each request and hidden in onChanged, so it still ends up hidden once the latest request answers.

The onCreate order comment still holds: the adapter must exist before the first fetch. setupSearchBox runs before that fetch too. At that point activeKeyword is empty, so no watcher-triggered request can race the initial load. The class's javadoc-level comments about isInitialLoad go away with the field, and the new fields get their own short explanations.

A test should pin down a few behaviours. A successful empty search response must leave referredList empty, not holding the earlier rows. Clearing the search box after a search must trigger an empty-keyword fetch, while clearing it before any search must not. Blank input must show the validation toast and leave the rows alone. A response delivered for a superseded request must not change the list. The screen is also driven from a wallet flow in the existing tests, so opening it and loading the initial list must keep working unchanged.

@@ -10,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,10 +48,16 @@
 
     private String referralCount="", referralTotalAmt="";
     /**
-     * True only for the empty-keyword load started in onCreate. Before the first search it is set
-     * to false, which changes the message shown when no results come back.
-     */
-    private boolean isInitialLoad = true;
+     * Keyword of the most recent request. It is empty for the full list loaded in onCreate and
+     * after the search box is cleared, and non-empty while a search is shown.
+     */
+    private String activeKeyword = "";
+
+    /**
+     * Source of the most recent request. Its observer is removed before a new request starts, so
+     * an older response can no longer overwrite the rows of a newer one.
+     */
+    private LiveData<ReferredResponse> currentSource;
 
     AdapterInvitedFriends adapter;
 
@@ -95,7 +106,8 @@
     /**
      * Without connectivity it only shows a toast and returns, leaving the progress indicator
      * hidden. Otherwise the progress indicator stays visible until the observer receives a
-     * response.
+     * response. Starting a request detaches the observer of the previous one, so only the latest
+     * keyword can change the rows.
      */
     void fetchReferredUsers(String keyword){
         if(!ConnectivityReceiver.isConnected()){
@@ -103,8 +115,15 @@
             return;
         }
 
+        if(currentSource != null) {
+            currentSource.removeObservers(this);
+        }
+        activeKeyword = keyword;
+        final boolean isFullList = keyword.isEmpty();
+
         binding.searchProgress.setVisibility(View.VISIBLE);
-        viewModel.getReferredUser(keyword).observe(this, new Observer<ReferredResponse>() {
+        currentSource = viewModel.getReferredUser(keyword);
+        currentSource.observe(this, new Observer<ReferredResponse>() {
             @Override
             public void onChanged(ReferredResponse response) {
                 binding.searchProgress.setVisibility(View.GONE);
@@ -114,8 +133,8 @@
                     if (response.getSuccess() && response.getData().size()!=0) {
                         // The current rows are cleared and refilled, and the adapter's max
                         // referral amount and affiliate flag are updated before
-                        // notifyDataSetChanged redraws. When a response has success but empty
-                        // data, the previous rows stay on screen.
+                        // notifyDataSetChanged redraws. A successful response with empty data
+                        // is handled in the last branch below.
                         referredList.clear();
                         referredList.addAll(response.getData());
 
@@ -129,10 +148,18 @@
                         new CallLogOut(ActivityInvitedFriends.this, response.getMessage());
                     }
                     else {
-                        // For example, an empty result on the first load shows "You haven't
-                        // referred any friends", while the same result after a search shows the
+                        // A successful answer without rows means nothing matches, so the rows of
+                        // the previous request are removed instead of staying on screen. A failed
+                        // answer keeps them.
+                        if (response.getSuccess()) {
+                            referredList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+
+                        // For example, an empty result for the full list shows "You haven't
+                        // referred any friends", while the same result for a search shows the
                         // server's message.
-                        if(isInitialLoad) {
+                        if(isFullList) {
                             CustomToast.show_toast(ActivityInvitedFriends.this, "You haven't referred any friends", Toast.LENGTH_SHORT);
                         }
                         else{
@@ -151,6 +178,61 @@
         binding.invitedFrndsList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a search for the trimmed text of the search box. The arrow and the keyboard's search
+     * action both come through here, so blank input is rejected the same way for both.
+     */
+    void submitSearch() {
+        Common.get().hideKeyboard(this, binding.edtSearch);
+        String keyword = binding.edtSearch.getText().toString().trim();
+        if(keyword.isEmpty()){
+            CustomToast.show_toast(this,"Enter atleast 1 character of squad name.",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        fetchReferredUsers(keyword);
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and reloads the full list when the box is
+     * cleared after a search.
+     */
+    void setupSearchBox() {
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a blank box after a search reloads; the full list is not fetched again
+                // when it is already the one shown.
+                if (s.toString().trim().isEmpty() && !activeKeyword.isEmpty()) {
+                    fetchReferredUsers("");
+                }
+            }
+        });
+    }
+
     void setClickListeners() {
         binding.imgBack.setOnClickListener(this);
         binding.txtViewChart.setOnClickListener(this);
@@ -166,17 +248,9 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // The keyboard is hidden first. Completely empty input is rejected with a toast, and
-            // the text is trimmed before it is sent as the search keyword.
+            // The arrow shares its validation with the keyboard's search action.
             case R.id.img_arrow:
-                Common.get().hideKeyboard(this, binding.edtSearch);
-                if(binding.edtSearch.getText().toString().equals("")){
-                    CustomToast.show_toast(this,"Enter atleast 1 character of squad name.",Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                isInitialLoad = false;
-                fetchReferredUsers(binding.edtSearch.getText().toString().trim());
+                submitSearch();
                 break;
 
             case R.id.img_back: finish(); break;
@@ -194,6 +268,7 @@
         referralCount = getIntent().getStringExtra("referral_count");
         referralTotalAmt = getIntent().getStringExtra("referral_total_amt");
         setClickListeners();
+        setupSearchBox();
         // setupAdapter must run before fetchReferredUsers, because the observer calls adapter
         // setters. The header values come straight from the intent extras read above.
         setHeaderValues();
